When a ZoomRestException is built through one of the deprecated constructors that take a cause, the error details are always null. This holds even when the cause already carries structured details: a ZoomRestException that has details, or a ZoomConfigException that the class already knows how to turn into a details map. Every layer that wraps an earlier failure this way silently drops those details. Callers that pass getErrorDetails() on, into ZoomException or a failure Response, then report only a message. Wrapping should keep the nearest details found along the cause chain, and the class description should say so.

Today the class has two ways of getting error details. The newer constructors take a list or a single map explicitly. The ZoomConfigException constructor converts its argument with ErrorUtils.getErrorDetailsMap and goes through the (Map, Throwable) constructor. The deprecated (String, Throwable) and (Throwable) constructors do neither. They call super and set errorDetails to null, whatever the cause is. The header comment states this outright, and getErrorDetails can therefore return null even when the information existed one level down.

That matters because of how the exception is consumed. Many client services rethrow with new ZoomException(e.getMessage(), e.getErrorDetails(), e), and the pincode serviceability code builds Response.failure with zre.getErrorDetails(). Suppose an inner layer threw new ZoomRestException(RestErrors.REST_EXECUTOR_NULL_ERROR.getErrorDetailMap()) and an outer layer wrapped it as new ZoomRestException(inner). The outer getErrorDetails() is null. Every consumer downstream loses the structured error even though inner.getErrorDetails() holds a one-element list with that map. The same happens with new ZoomRestException("config failed", configEx): the details are null. Yet the non-deprecated ZoomConfigException constructor would have produced singletonList(ErrorUtils.getErrorDetailsMap(configEx)) for the same exception.

The fix I want is for the two cause-taking deprecated constructors to derive their details from the cause. I will write a private static helper that walks the cause chain. For a ZoomRestException whose own field is non-null, it returns that list. For a ZoomConfigException, it returns Collections.singletonList(ErrorUtils.getErrorDetailsMap(...)), which mirrors what the existing ZoomConfigException constructor does. The first match wins, and null is returned when nothing matches, so the old null result stays for causes that carry no details. Under the new code, the two examples above give the inner singleton list and the converted config map, and their messages do not change. The message still comes from super(message, cause) or super(cause), so getMessage() is untouched.

I considered other ways. One is to steer callers to the newer constructors. That requires touching every call site in other modules, and some of them throw plain strings on purpose, for example "Response Not Present". Another is to change the message-only deprecated constructor or the format constructor to synthesise a details map from the message. I would have to invent map keys that ErrorUtils defines elsewhere, and it would change what those exceptions report for no gain. The gap is specific to wrapping, so the change belongs in the constructors that wrap.

I also leave the explicit (String, List, Throwable) and (List, Throwable) constructors alone. A caller who passes a list, even a null one, has stated what the details are. Second-guessing that would change results that callers rely on today.

Edge cases. The cause may be null for the (String, Throwable) constructor, and the loop simply ends and returns null. A cause chain can in principle loop back on itself through initCause. Throwable.getCause already returns null for a direct self-reference, but a longer cycle is possible, so I track visited throwables by identity with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. A nested ZoomRestException with null details, for instance one built from a bare message, should not stop the search. The loop keeps walking past it to its own cause. I read the private field directly rather than calling getErrorDetails, so that a subclass override cannot change what a wrapper inherits. The inherited list is shared by reference rather than copied, which matches how the explicit constructors store whatever they are given.

Ordering in the chain is a judgement call. Nearest-first is right, because the closest layer that attached details is the most specific about what failed. A ZoomConfigException deeper in the chain would only be reached if nothing closer had details. Since the deprecated constructors now inherit at construction time, a multi-level wrap of ZoomRestExceptions already carries the details forward at each level. The walk mostly matters for foreign exceptions sandwiched in between.

Beyond the two constructors and the helper, the header comment has to change. It currently says all deprecated constructors leave the details null, which becomes false. It should say that the cause-taking ones inherit from the cause chain, and that getErrorDetails can still return null for the message-only, format and detail-less cases. I will also put a short javadoc on getErrorDetails saying when null is possible. The helper needs java.util.IdentityHashMap and java.util.Set imported. Collections is already imported.

A test should pin down several things. First, new ZoomRestException(new ZoomRestException(map)).getErrorDetails() equals a one-element list holding map. Second, new ZoomRestException("msg", configEx) yields the same list that new ZoomRestException(configEx) does, with getMessage() still "msg". Third, new ZoomRestException("msg", (Throwable) null) and new ZoomRestException(new RuntimeException("x")) still return null details. Fourth, a chain RuntimeException wrapping a ZoomRestException with details is searched through. Finally, a two-exception cycle built with initCause terminates and returns null.

@@ -2,8 +2,11 @@
  * Checked exception for REST failures that can carry a list of error-detail maps next to the
  * message. Constructors given details but no message take the message from ErrorUtils; a single
  * map is wrapped in a one-element list, and a ZoomConfigException is first turned into a details
- * map. The deprecated constructors and the format constructor leave the details null, so
- * getErrorDetails can return null.
+ * map. The deprecated constructors that take a cause inherit the details of the nearest exception
+ * along the cause chain that has any: a ZoomRestException with details, or a ZoomConfigException
+ * turned into a details map. The deprecated message-only constructor and the format constructor
+ * leave the details null, and so does a cause chain without details, so getErrorDetails can
+ * return null.
  */
 package com.dortavik.zoom.util.rest.exception;
 
@@ -11,8 +14,10 @@
 import com.dortavik.zoom.util.rest.util.ErrorUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZoomRestException extends Exception {
 
@@ -23,7 +28,7 @@
   @Deprecated
   public ZoomRestException(String message, Throwable cause) {
     super(message, cause);
-    errorDetails = null;
+    errorDetails = errorDetailsFromCause(cause);
   }
 
   public ZoomRestException(List<Map<String, String>> errorDetails, Throwable cause) {
@@ -78,11 +83,39 @@
   @Deprecated
   public ZoomRestException(Throwable cause) {
     super(cause);
-    errorDetails = null;
+    errorDetails = errorDetailsFromCause(cause);
   }
 
+  /**
+   * The error details given to the constructor or inherited from the cause chain; null when there
+   * were none, e.g. for the message-only and format constructors.
+   */
   public List<Map<String, String>> getErrorDetails() {
     return errorDetails;
   }
 
+  /**
+   * Looks along the cause chain for error details that an earlier layer already attached, so that
+   * wrapping a failure does not drop them. A ZoomRestException contributes its own details when it
+   * has any; a ZoomConfigException is turned into a details map the same way as in the
+   * ZoomConfigException constructor. The nearest match wins; null is returned when nothing matches.
+   */
+  private static List<Map<String, String>> errorDetailsFromCause(Throwable cause) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = cause;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ZoomRestException) {
+        List<Map<String, String>> details = ((ZoomRestException) current).errorDetails;
+        if (details != null) {
+          return details;
+        }
+      } else if (current instanceof ZoomConfigException) {
+        return Collections.singletonList(
+            ErrorUtils.getErrorDetailsMap((ZoomConfigException) current));
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
